The progress indicator on this preference only lives in whatever row views happen to be bound. When the list binds the row again, for example after a summary change or after scrolling it off screen and back, the new views come up in their default state. The spinner disappears while the work it stands for is still running. Calling showProgress before the row has ever been bound is no better: it throws. The preference should remember whether progress is shown, restore that on every bind, accept calls made before the first bind, and let callers ask whether progress is currently showing.

Today the class keeps no state of its own about the progress indicator. showProgress sets the bar's alpha to 0, makes it VISIBLE, and either fades the icon out first or fades the bar in directly. hideProgressAnimated fades the bar to 0 and then, in hideProgress, sets it GONE and brings a real icon back. Everything runs on the progressBar and iconView fields, and onBindViewHolder simply overwrites those fields with the views of the most recently bound row. The existing comment says so. The header comment also states the precondition that the row must be bound first.

That leaves two gaps, and both belong to this class's one job. The first is rebinding. A RecyclerView-backed preference list binds a row again whenever the preference calls notifyChanged, which setSummary, setTitle and similar setters do, and whenever the row scrolls back into view. Suppose a caller calls showProgress, and while the work runs it updates the summary. The row is bound again, and onBindViewHolder picks up views that carry whatever state the layout or the recycler left in them. The bar is probably declared gone in the layout, so a fresh view shows no progress at all even though the caller never hid it. A recycled view could just as well show a bar, or an icon stuck at alpha 0, left over from another instance. The second gap is calling showProgress before any bind, for instance straight from onCreatePreferences. progressBar is still null, and the first statement, progressBar.setAlpha(0f), throws a NullPointerException.

Both gaps have one cause: the requested state exists only as view properties. So I want a boolean field, progressShown, that records what the caller last asked for. showProgress sets it to true and hideProgressAnimated sets it to false, before either touches a view. When no row has been bound yet, both return right after recording the state. There is nothing to animate, and the next bind will show the state anyway. I also want a public isProgressShown getter, because a settings screen that restores itself or toggles the indicator otherwise has to keep its own copy of the same fact.

onBindViewHolder then calls a small private method, applyProgressState, after it has looked up the two views. That method cancels any running ViewPropertyAnimator on both views, so an animation or end action started on a recycled view cannot land on the new state. It then sets the state directly with no animation. When progress is shown, the bar gets alpha 1 and VISIBLE. When it is not, the bar gets alpha 0 and GONE. The icon gets alpha 0 only when showIcon is true and progress is shown, and 1 in every other case. Resetting the icon to 1 even when showIcon is false is harmless, because the placeholder is the transparent drawable. It also cleans up a recycled view that another instance with a real icon left at 0. Snapping instead of animating on bind is deliberate: a bind is not a user-visible transition, and replaying the fade every time the summary changes would make the spinner flicker.

I considered the smaller alternative the code seems to suggest, which is to make show and hide return early when the views are null. That stops the crash but drops the request, so progress asked for before the first bind would never appear, and it does nothing for rebinding. Storing the intent and showing it on bind fixes both with the same few lines. I also considered keeping a reference to the holder instead, but the holder is recycled just like its views, so it tells us no more than the views do.

The state flag also closes a race that the chained fades create. showProgress with an icon fades the icon out and only then runs showProgressBar as an end action. If hideProgressAnimated is called in between and the pending end action still runs, it fades the bar back in after the caller asked for it hidden. The reverse can also happen: a show during the bar's fade-out, followed by hideProgress setting the bar GONE. To guard against this, showProgressBar now does nothing when progressShown is false, and hideProgress does nothing when progressShown is true. The newest call therefore always wins, whichever end action fires last.

Here are two concrete cases. First, showProgress is called on an instance with a real icon, and then setSummary causes a rebind onto a freshly inflated row. Under the present lines the new bar is in its default state, probably GONE, and the icon is at alpha 1, so the spinner is gone. A later hideProgressAnimated fades a bar nobody can see. Under the new lines, progressShown is true, so the bind sets the bar to alpha 1 and VISIBLE and the icon to alpha 0. The row looks exactly as it did before the rebind. Second, showProgress is called before the first bind on an instance without an icon. Today progressBar is null and the call throws. With the change the call records true and returns, and the first bind shows the bar at alpha 1 beside the transparent placeholder.

Some behaviour stays as it is. Once the views are bound, showProgress still starts the bar at alpha 0 and runs the same fades, and hideProgressAnimated still fades to 0 before going GONE. Calling showProgress twice still restarts the fade, which I leave alone because it is not part of this request. No public signature changes, and the only public addition is isProgressShown. The layout resource and its view ids are used exactly as before.

A few comments have to follow the code. The header comment currently says the row must be bound first. That stops being true, so it should say instead that the requested state is remembered, that calls before a bind are allowed, and that each bind applies the state without animating. The bind comment should mention that the remembered state is applied to the new views. The new field and the early returns in the end actions get short comments saying why they exist.

A test should pin down several things. showProgress before any bind must not throw, and after a bind the bar is VISIBLE with alpha 1. A second bind after showProgress keeps the bar visible and, with a real icon, the icon at alpha 0. A bind after hideProgressAnimated leaves the bar GONE and the icon at alpha 1. isProgressShown follows the last call. Finally, hideProgressAnimated issued during the icon fade-out ends with the bar not visible once the animations settle.

@@ -1,7 +1,8 @@
 /*
  * Adds a preference whose row layout includes a progress bar that cross-fades with the icon.
  * showProgress fades the icon out and then the bar in. hideProgressAnimated reverses this. Both
- * use views found in onBindViewHolder, so the row must be bound first.
+ * remember the requested state, so they may be called before the row is bound, and every bind in
+ * onBindViewHolder puts the row into that state without animating.
  */
 package com.melterex.crookcatches.preferences;
 
@@ -21,6 +22,8 @@
     private ProgressBar progressBar;
     private ImageView iconView;
     private boolean showIcon = true;
+    // What the caller last asked for. It outlives the bound views and is applied on every bind.
+    private boolean progressShown = false;
 
     public ProgressPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,30 +66,67 @@
      * to full opacity.
      */
     private void hideProgress() {
+        // A showProgress call made during the fade-out wins.
+        if(progressShown)
+            return;
         progressBar.setVisibility(View.GONE);
         if(showIcon)
             iconView.animate().alpha(1f);
     }
 
     private void showProgressBar() {
+        // A hideProgressAnimated call made during the icon fade-out wins.
+        if(!progressShown)
+            return;
         progressBar.animate().alpha(1f);
     }
 
     public void hideProgressAnimated() {
+        progressShown = false;
+        // Before the first bind there is nothing to animate; onBindViewHolder keeps the bar hidden.
+        if(progressBar == null)
+            return;
+
         // The bar's visibility is only set to GONE after the fade to alpha 0 completes.
         progressBar.animate().alpha(0f).withEndAction(this::hideProgress);
+    }
+
+    /**
+     * Returns whether progress was last requested to be shown, whether or not the row is bound.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // These views are replaced on each bind. The show and hide methods always act on the most
-        // recently bound row.
+        // recently bound row, and the remembered state is applied to it here.
         progressBar = holder.itemView.findViewById(R.id.preference_progress_bar);
         iconView = holder.itemView.findViewById(android.R.id.icon);
+        applyProgressState();
+    }
+
+    /**
+     * Puts a freshly bound row into the remembered state without animating, so progress survives
+     * the row being bound again and recycled views carry nothing over from another instance.
+     */
+    private void applyProgressState() {
+        progressBar.animate().cancel();
+        iconView.animate().cancel();
+
+        progressBar.setAlpha(progressShown ? 1f : 0f);
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        iconView.setAlpha(showIcon && progressShown ? 0f : 1f);
     }
 
     public void showProgress() {
+
+        progressShown = true;
+        // Before the first bind there is nothing to animate yet; onBindViewHolder shows the bar.
+        if(progressBar == null)
+            return;
 
         // Starting at alpha 0 lets the bar fade in instead of appearing at once when it becomes
         // visible.
